Pools built here cannot turn on Druid filters such as stat monitoring or the wall firewall. There is no setting for them at all, so monitoring and SQL checks stay off for every pool. Let the druid settings map name the filters for each pool.

Today createDataSource copies a fixed set of typed getters from DataSourceProperties onto the DruidDataSource and registers it. Nothing calls setFilters, so no pool ever gets Druid's stat or wall filters. The properties already carry a free-form druid map, and there is a private config helper that reads a key from an entry's map. It falls back to the default pool's map when the key is missing. The helper is never used, so it is the natural place to read a "filters" value without inventing a new typed property on DataSourceProperties.

I read config(db, "filters") and pass it to setFilters only when it is non-blank. Druid splits the string on commas and loads each name, but it returns without loading anything when the string is empty, so an empty string would load no filter and not fail. The blank check is not needed for the "" that config returns when an entry has no druid map. setFilters declares SQLException. I wrap it in an IllegalStateException that names the bean and the value, so a typo in a filter name stops startup with a clear cause. That matches how a bad numeric setting already fails through Integer.parseInt.

config has a trap. When an extra entry has its own druid map without the key, it dereferences dbProps.getDruid(), which may be null. I guard that and return "" in that case, so the call cannot throw a NullPointerException. The comment in createPort also becomes partly false, since filters now follow config's fallback rule, and it has to say so. A test should pin down that no map, and blank filters, both leave the pool without filters. It should also check that an unknown name fails startup.

Suppose the default druid map is {filters: "stat,wall"}. Today the "dataSource" pool has no filters. With the new code it gets stat and wall. An extra entry with druid {} inherits "stat,wall". An extra entry with no druid map gets "" and stays without filters.

@@ -9,6 +9,8 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.jalnerix.util.string.StrUtil;
+
+import java.sql.SQLException;
 
 import javax.annotation.PostConstruct;
 
@@ -62,6 +64,16 @@
         dataSource.setMaxPoolPreparedStatementPerConnectionSize(Integer.parseInt(db.getMaxPoolPreparedStatementPerConnectionSize()));
         dataSource.setConnectionProperties(db.getConnectionProperties());
         dataSource.setUseGlobalDataSourceStat(Boolean.parseBoolean(db.getUseGlobalDataSourceStat()));
+        // Druid filters such as "stat,wall" come from the druid map under "filters"; a blank value
+        // leaves the pool without filters, and an unknown filter name fails startup.
+        String filters = config(db, "filters");
+        if (filters != null && !filters.trim().isEmpty()) {
+            try {
+                dataSource.setFilters(filters);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Invalid druid filters for " + beanName + ": " + filters, e);
+            }
+        }
         // registerSingleton throws if the name is already bound, so an extra datasource keyed
         // "dataSource", or by any existing bean name, fails startup.
         beanFactory.registerSingleton(beanName, dataSource);
@@ -79,7 +91,7 @@
         if (StrUtil.isNull(db.getDruid())) {
             return "";
         } else if (StrUtil.isNull(db.getDruid().get(key))) {
-            return (String) dbProps.getDruid().get(key);
+            return dbProps.getDruid() == null ? "" : (String) dbProps.getDruid().get(key);
         } else {
             return (String) db.getDruid().get(key);
         }
@@ -97,7 +109,8 @@
         //其他数据库连接
         if (dbProps.getOtherDatasource()!=null) {
             // Each extra pool is built only from its own entry, and settings missing there are not
-            // taken from the default pool.
+            // taken from the default pool, except that druid filters fall back to the default
+            // pool's druid map when the entry has a druid map of its own without a filters key.
             dbProps.getOtherDatasource().forEach((beanName,db)-> {
                 createDataSource(beanName,db);
             });
